The one-shot service bind used for kind 0 can leave its connection registered after the caller has its answer or has given up. This happens when the bind is refused or throws, when the caller is cancelled before the service is bound, and when a callback asks for the unbind while the bind call is still running. Two callbacks on different threads can also both decide to unbind. Each bind attempt should end with its connection released exactly once, and a caller that is already cancelled should not bind at all. Returned values and the signature of `unbindOnce` must stay as they are.

The one-shot bind relies on two flags. `connected` holds what `app.bindService(intent, bound, 1)` returned, and `unbound` records that the service has been unbound. `unbindOnce` does its work only when `connected.element` is true and `unbound.element` is false. That rule covers a bind that succeeds and is later finished by one callback, but it fails on the less tidy paths.

The first gap is a refused bind. Android registers the `ServiceConnection` before it knows whether the service can be started, and its documentation asks for `unbindService` whatever `bindService` returns. If `bindService` returns false today, `connected.element` is false, the caller gets null, and every later `unbindOnce` call fails its first condition. The connection stays registered on the application context, which lives as long as the process. A `SecurityException` from the same call ends the same way, because the assignment never happens and the flag keeps its initial false.

The second gap is ordering. The result of the bind reaches `connected` only after `bindService` returns, while the connection callback and the cancel handler can run on other threads. If either one calls `unbindOnce` between the moment the system accepts the bind and the assignment, it reads false and does nothing. The flag then becomes true, but the request to unbind has already been spent. Cancellation is a realistic trigger, since the caller of kind 0 wraps it in `withTimeoutOrNull(1500L)`.

The third gap needs no tight timing. Suppose the continuation is already cancelled when the bind is reached. The cancel handler has then run with `connected` false and `unbound` false, so it had nothing to unbind. The present code still calls `bindService`, and if that returns true the flags end as `connected` true and `unbound` false, with nobody left to act on them. With the new code `cont.isActive` is false, the bind is skipped, and both flags stay false with nothing registered.

The fourth gap is in `unbindOnce` itself, which tests `unbound.element` and sets it in two separate steps. Two threads can both read false, both set it to true and both call `unbindService`. The second call most likely throws, because the connection is no longer registered, and `runCatching` turns that into a warning. The damage is small, but the file promises at most one unbind and the code does not guarantee it. These are also plain fields of `Ref.BooleanRef`, so without synchronization one thread has no guarantee of seeing what another wrote.

One lock can close the second, third and fourth gaps together. I use the `unbound` ref as the monitor, because `unbindOnce` already receives it from every caller and its signature can therefore stay as it is. The bind runs while holding that monitor, and `unbindOnce` takes the same monitor to test and set its flag. A callback that arrives during the bind waits for the result and then sees the real value of `connected`. If `cont.isActive` is true inside the lock and cancellation follows, the handler's `unbindOnce` cannot get in until the bind has finished, so it finds a service to unbind.

The obvious alternative is to leave the bind unlocked and check `cont.isActive` once it returns. That catches a cancelled caller, but it misses a callback that calls `unbindOnce` first and resumes the continuation a moment later, because the continuation still looks active at the time of the check. Another option is to set `unbound` as a request whenever `unbindOnce` finds `connected` false. That would change what `unbound` means for the other classes that hold the ref, and they may well read it, so I prefer to keep both flags with their present meaning.

The cost of the lock is that a callback can block for the length of one `bindService` call. That call asks the system server to start the bind and does not wait for the service to connect, so the wait should be short. It should not deadlock either, since the call does not depend on our main thread making progress, and the monitor is reentrant if everything happens on one thread. I keep the unbind made by `unbindOnce` outside the lock, because once the flag is set nothing else needs protection.

A refused or throwing bind needs its own release, since `unbindOnce` rightly ignores a false `connected`. I put the bind in a small function, `bindOrRelease`, whose `finally` releases the connection whenever `connected.element` is still false. With `bindService` returning false, the connection is released straight away and the existing check after the bind still sees false and answers the caller. With an exception, the connection is released and the exception carries on to the surrounding code as before. With true, the `finally` does nothing and the callbacks keep their job.

Both release paths go through one helper, `release`, which holds the `runCatching`, the missing-connection exception and the warning text that `unbindOnce` uses today. A failure while cleaning up after a refused bind therefore cannot replace the original exception. If `bindService` throws before registering anything, the extra unbind will probably fail as well, and the only trace is that same warning, which is acceptable for a rare case.

Some comments have to follow the behaviour. The file header should mention the lock, the immediate release after a failed bind and the skipped bind for a cancelled caller. The declaration of `unbound` should say that it doubles as the monitor, because someone could otherwise replace the ref without realising that the locking depends on it.

Tests should use a fake app that counts `bindService` and `unbindService` calls. A refused bind should give null with one unbind, and a throwing bind should also give one unbind. An already cancelled caller should give no bind at all. For the race, the fake can start a thread that calls `unbindOnce` while `bindService` is still running and then return true, and exactly one unbind should follow. Two threads calling `unbindOnce` with `connected` true and `unbound` false should also produce a single unbind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three app-level suspending tasks picked by kind. For kind 0 it binds a service once
  * inside suspendCancellableCoroutine; the BaiduWakeupConnection and the cancel handler share the
- * connected, unbound and holder refs, and unbindOnce uses them so the service is unbound at most
- * once. Kind 1 wraps the location lookup so failures become null.
+ * connected, unbound and holder refs, and unbindOnce uses them under a lock on unbound so the
+ * service is unbound at most once. A refused or failed bind is released at once, and a caller that
+ * is already cancelled is not bound at all. Kind 1 wraps the location lookup so failures become null.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
     private suspend fun bindForWakeupDeviceId(scope: CoroutineScope): String? =
         suspendCancellableCoroutine { cont ->
             val connected = Ref.BooleanRef()
+            // Also the monitor that the bind below and unbindOnce synchronize on.
             val unbound = Ref.BooleanRef()
             val holder = Ref.ObjectRef<ServiceConnection>()
             val connection = BaiduWakeupConnection(cont, connected, unbound, scope, app, holder)
@@ -48,9 +50,13 @@
                 }
                 val bound = holder.element
                     ?: throw UninitializedPropertyAccessException("lateinit property connection has not been initialized")
-                // Flag 1 is Context.BIND_AUTO_CREATE; the result is kept so unbindOnce unbinds
-                // only after a successful bind.
-                connected.element = app.bindService(intent, bound, 1)
+                // unbindOnce takes the same lock, so a callback that arrives while the bind call
+                // is still running waits for its result instead of missing it.
+                synchronized(unbound) {
+                    // The cancel handler of an already cancelled caller has had its turn, so
+                    // nothing would unbind a service bound now.
+                    if (cont.isActive) bindOrRelease(intent, bound, connected)
+                }
                 // A refused bind resumes the caller with null at once; isActive guards against
                 // resuming twice.
                 if (!connected.element && cont.isActive) {
@@ -61,6 +67,20 @@
                 if (cont.isActive) cont.resume(null)
             }
         }
+
+    /**
+     * Binds and keeps the result in connected. Android can hold on to the connection even when the
+     * bind is refused or throws, and unbindOnce skips both cases, so they are released here.
+     */
+    private fun bindOrRelease(intent: Intent, connection: ServiceConnection, connected: Ref.BooleanRef) {
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE; the result is kept so unbindOnce unbinds
+            // only after a successful bind.
+            connected.element = app.bindService(intent, connection, 1)
+        } finally {
+            if (!connected.element) release(app, connection)
+        }
+    }
 
     private suspend fun resolveLocation(): String? {
         // runCatching also catches cancellation, so it is rethrown below to keep cancellation
@@ -80,6 +100,8 @@
 
     companion object {
         // 仅在已绑定且尚未解绑时解绑一次
+        // The flags are tested and set under the lock on unbound, so of two callbacks on
+        // different threads only one goes on to unbind.
         @JvmStatic
         fun unbindOnce(
             connected: Ref.BooleanRef,
@@ -87,18 +109,25 @@
             app: Pan3LauncherApp,
             holder: Ref.ObjectRef<ServiceConnection>,
         ) {
-            if (connected.element && !unbound.element) {
+            val claimed = synchronized(unbound) {
+                val due = connected.element && !unbound.element
                 // Set before the unbind call, so a second call from the other callback does
                 // nothing even when this unbind throws.
-                unbound.element = true
-                val result = runCatching {
-                    val connection = holder.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property connection has not been initialized")
-                    app.unbindService(connection)
-                }
-                result.exceptionOrNull()?.let {
-                    Log.w("BaiduWakeupManager", "unbind one-shot MyCarService failed", it)
-                }
+                if (due) unbound.element = true
+                due
+            }
+            if (claimed) release(app, holder.element)
+        }
+
+        // Unbinds without throwing; a missing connection is logged like any other failure.
+        private fun release(app: Pan3LauncherApp, connection: ServiceConnection?) {
+            val result = runCatching {
+                val registered = connection
+                    ?: throw UninitializedPropertyAccessException("lateinit property connection has not been initialized")
+                app.unbindService(registered)
+            }
+            result.exceptionOrNull()?.let {
+                Log.w("BaiduWakeupManager", "unbind one-shot MyCarService failed", it)
             }
         }
     }
